The scene queue tests only look at the text each callback records. They never check that the callback is handed the scene that was queued with it. They never check that a scene reports exactly once, so a second "failed" arriving after a cancel would go unnoticed. Cancelling is only tried with one call in flight at a time, so nothing shows that cancelling one scene leaves another pending call alone. Nothing covers cancelling after a scene has already finished either. The tests should pin all of this down, because callers rely on one callback per scene.

The test harness records every callback as a string in a blocking queue inside `Cb`, and `result` polls that queue for up to 5 seconds. The `HttpScene scene` argument of `onSceneFailed` and `onSceneSuccess` is dropped. That means a queue that delivered a result to the right callback but passed the wrong scene, or `null`, would pass every case as it stands.

The second gap comes from how `result` works. It takes the first string and returns it. Whatever comes later is never looked at. Take the cancel case: the cancelled call records "failed null". If the call then errors out on its own and reports a second "failed null", that entry just sits in `cancelled.results` and the test still passes. For code that cancels by callback, a double report is exactly the bug to expect, and today nothing would catch it.

The third gap is that `cancelAndCancelAllFailSlowScenes` always has exactly one call in flight when it cancels. A `cancel(cb)` that really cancelled everything would pass the first half of that test unchanged. Likewise, no case calls `cancel` or `cancelAll` after a scene has already reported, and that is an ordinary thing for a caller to do, for example when a screen goes away.

I want `Cb` to keep the scene it was handed next to the result text. The first choice would be a second `LinkedBlockingQueue<HttpScene>`, but that queue rejects `null` with an exception. If the queue under test ever passed a `null` scene, the add would throw on the delivering thread and the result string would never be recorded. The test would then fail as "no callback", which points at the wrong problem. A `Collections.synchronizedList` over an `ArrayList` accepts `null`, so I use that. This needs the `ArrayList`, `Collections` and `List` imports. Both callback methods go through one small `record` helper. It adds the scene first and the text second. Once the test thread has taken the text out of the blocking queue, the scene is therefore already in the list, and the blocking queue gives the ordering that makes this safe.

To compare against something, `Cb` also needs to know which scene it belongs to. `run` creates the `HttpScene` itself, so it stores it in a `queued` field on the callback before handing both to `queue.doScene`. The scene is built with the same URL, body and `Looper.getMainLooper()` as today, and the existing comment about one queue instance serving every scene still holds. `result` then checks, with `assertSame`, that the first recorded scene is `cb.queued`. I use identity rather than equality on purpose. The callback contract is about the caller's own object, and `HttpScene` probably has no meaningful `equals` anyway. Putting the check in `result` means every existing case gets it for free: the success case, the four failure cases and both cancel cases.

For "exactly once" I add a helper, `assertNoMoreCallbacks`. It polls the same results queue for 500 ms and asserts the poll returns `null`, with the message "extra callback". Half a second is plenty for a late duplicate from a local server and keeps the suite short. I call it after the success result, and after the cancelled scene's "failed null" in the existing cancel test. I don't sprinkle it over every failure line in `nonZeroRetBadJsonAndHttpErrorFail`, because each check costs half a second and those cases use the same single code path as success.

Here is how a duplicate is treated today and afterwards. Today, with a cancelled scene that reports "failed null" twice, `result(cancelled)` returns "failed null", the assertion passes and the second entry is ignored. With the helper, the poll returns the second "failed null" within 500 ms and the test fails with "extra callback". Now a scene handed back wrongly. Today, if `onSceneSuccess` received some other scene with body {"ret":0,"data":"x"}, the string "ok {\"ret\":0,\"data\":\"x\"}" still matches and the test passes. Afterwards, `assertSame` compares `cb.queued` with that other scene and fails with "callback for another scene".

Next comes a new case for cancel isolation. Two `NO_RESPONSE` scenes are started, each followed by `server.takeRequest()` so that both calls have really reached the server. Only the first is cancelled. The first must report "failed null". The second must stay silent for the 500 ms window, and it would if OkHttp's 10 s timeout still holds. Then the second is cancelled and must report "failed null" too. A final `assertNoMoreCallbacks(first)` checks that the second cancel does not wake the first callback again. Reusing the same `MockResponse` object for both enqueues matches what the existing cancel test already does with `slow`.

A second new case covers cancelling after completion. A scene gets {"ret":0} and reports "ok {\"ret\":0}". Then both `queue.cancel(done)` and `queue.cancelAll()` are called, and the scene must not report again. After that, a fresh scene on the same queue must still succeed. This pins down that cancelling an unknown or finished callback is a harmless no-op and does not poison the queue. I expect that to hold, but it is a behaviour the queue has to honour rather than one I can read off here.

Each `Cb` here serves exactly one scene, so reading `scenes.get(0)` in `result` is right even if `result` were called twice on the same callback. Sharing one callback across several scenes, and what `cancel(cb)` should do then, is a different question, and I leave it out of this change. The file comment at the top describes what the cases check, so I extend it. It will mention that every callback must name its own scene and arrive once, that cancelling one scene leaves other pending scenes alone, and that cancelling after completion adds no second callback. The `Cb` Javadoc also changes to describe the second record.

No existing assertion is loosened. Every current expected string stays exactly as it is, and all the new checks are extra conditions. The only public-facing surface here is the test class itself, and nothing else in the program refers to its members.

@@ -3,13 +3,18 @@
  * HttpScene that posts {"a":1} to /api, then waits for the string its callback recorded. A body
  * with ret 0 reaches onSceneSuccess with the response. A non-zero ret reaches onSceneFailed with
  * the response. Bad JSON, a missing ret and an HTTP error status all fail with null. Cancelling
- * one scene, or all of them, fails calls the server never answers.
+ * one scene, or all of them, fails calls the server never answers. Every callback must be handed
+ * the very scene queued with it and must come exactly once; cancelling one scene leaves other
+ * pending scenes alone, and cancelling after a scene has reported adds no second callback.
  */
 package com.cynoria.scenes;
 
 import static org.junit.Assert.*;
 
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
@@ -28,13 +33,23 @@
     private final HttpSceneQueue queue = new HttpSceneQueue();
 
     /**
-     * Each callback is recorded as "ok " or "failed " plus the response text in a blocking queue.
-     * The test thread can then wait on it with a timeout, whatever thread delivers the result.
+     * Each callback is recorded as "ok " or "failed " plus the response text in a blocking queue,
+     * and the scene it was handed goes into a list that also takes null. The test thread can then
+     * wait on the results with a timeout, whatever thread delivers them.
      */
     static class Cb implements HttpScene.SceneCallback {
         final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
-        public void onSceneFailed(HttpScene scene, JSONObject resp) { results.add("failed " + resp); }
-        public void onSceneSuccess(HttpScene scene, JSONObject resp) { results.add("ok " + resp); }
+        final List<HttpScene> scenes = Collections.synchronizedList(new ArrayList<HttpScene>());
+        // The scene run() queued with this callback, so a result can be matched to its scene.
+        HttpScene queued;
+        public void onSceneFailed(HttpScene scene, JSONObject resp) { record(scene, "failed " + resp); }
+        public void onSceneSuccess(HttpScene scene, JSONObject resp) { record(scene, "ok " + resp); }
+
+        // The scene goes in first, so it is already there once the test thread sees the result.
+        private void record(HttpScene scene, String result) {
+            scenes.add(scene);
+            results.add(result);
+        }
     }
 
     @After
@@ -48,10 +63,11 @@
     private Cb run(MockResponse response) throws Exception {
         server.enqueue(response);
         Cb cb = new Cb();
+        cb.queued = new HttpScene(server.url("/api").toString(), new JSONObject("{\"a\":1}"),
+                Looper.getMainLooper());
         // The same queue instance serves every scene in a test, so a later scene shows whether
         // earlier cancels left the queue usable.
-        queue.doScene(new HttpScene(server.url("/api").toString(), new JSONObject("{\"a\":1}"),
-                Looper.getMainLooper()), cb);
+        queue.doScene(cb.queued, cb);
         return cb;
     }
 
@@ -60,13 +76,22 @@
         // "no callback" failure instead of a hang.
         String r = cb.results.poll(5, TimeUnit.SECONDS);
         assertNotNull("no callback", r);
+        // The callback must be handed the very scene that was queued with it.
+        assertSame("callback for another scene", cb.queued, cb.scenes.get(0));
         return r;
+    }
+
+    // A second callback for the same scene would land within this wait; 500 ms is enough for a
+    // local server and keeps the tests short.
+    private static void assertNoMoreCallbacks(Cb cb) throws InterruptedException {
+        assertNull("extra callback", cb.results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void postsJsonAndPassesTheResponseOnSuccess() throws Exception {
         Cb cb = run(new MockResponse().setBody("{\"ret\":0,\"data\":\"x\"}"));
         assertEquals("ok {\"ret\":0,\"data\":\"x\"}", result(cb));
+        assertNoMoreCallbacks(cb);
         // takeRequest hands back what the server received, so the method, the JSON content type
         // and the exact body can be checked.
         RecordedRequest req = server.takeRequest();
@@ -96,6 +121,7 @@
         server.takeRequest();
         queue.cancel(cancelled);
         assertEquals("failed null", result(cancelled));
+        assertNoMoreCallbacks(cancelled);
         Cb all = run(slow);
         server.takeRequest();
         queue.cancelAll();
@@ -104,4 +130,33 @@
         // pending calls are cancelled.
         assertEquals("ok {\"ret\":0}", result(run(new MockResponse().setBody("{\"ret\":0}"))));
     }
+
+    @Test
+    public void cancelEndsOnlyItsOwnScene() throws Exception {
+        // Two calls the server never answers are in flight together; cancelling the first must
+        // leave the second pending until it is cancelled in turn.
+        MockResponse slow = new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+        Cb first = run(slow);
+        server.takeRequest();
+        Cb second = run(slow);
+        server.takeRequest();
+        queue.cancel(first);
+        assertEquals("failed null", result(first));
+        assertNoMoreCallbacks(second);
+        queue.cancel(second);
+        assertEquals("failed null", result(second));
+        assertNoMoreCallbacks(first);
+    }
+
+    @Test
+    public void cancelAfterCompletionAddsNoCallback() throws Exception {
+        // Once a scene has reported, cancelling it or everything must not report it again, and
+        // must not stop the next scene from succeeding.
+        Cb done = run(new MockResponse().setBody("{\"ret\":0}"));
+        assertEquals("ok {\"ret\":0}", result(done));
+        queue.cancel(done);
+        queue.cancelAll();
+        assertNoMoreCallbacks(done);
+        assertEquals("ok {\"ret\":0}", result(run(new MockResponse().setBody("{\"ret\":0}"))));
+    }
 }
